The DELETE request is implemented twice, once for mode 3 and once for mode 4, in two near-identical copies that differ only in one call. Any fix to one copy can easily miss the other.

Every request also silently drops client protocol errors and encoding errors. In those cases no result is ever sent to native code, so a screen waiting on the reply can wait forever.

There should be one DELETE path shared by both modes. Every request in every mode must report exactly one outcome to native code, using the failure code it already uses for network errors.

The task runs one HTTP request per execution and reports the outcome through `feverNative.nativeAgrementButton(success, mode + status)` on the GL thread. Modes 3 and 4 both send a DELETE. The code for them lives in two methods, `delete()` and `deleteAndNotify()`, and apart from one call they are line-for-line the same. Both build the `HttpDelete` with the JSON content type and the authorization header. Both set 5000 ms timeouts and read the body of a 200 response, with gzip if the header says so. Both post `(success, mode + status)` with status 4 on 200 and 99 otherwise. The only difference is that `deleteAndNotify()` calls `everytown.unregisterKakao()` after the body has been read.

Having two copies is already a maintenance trap. It is also why the second problem appears in both DELETE methods at once, and in the PUT and GET methods as well.

Every request method has three catch clauses. Only the `IOException` clause posts a failure to native code. The `UnsupportedEncodingException` and `ClientProtocolException` clauses come first and are empty in `delete()`, `deleteAndNotify()` and `getJson()`. In `putJson()` they only log. Both exception types extend `IOException`, so they really are network-level failures. But because they are caught first, the reporting clause never sees them.

`DefaultHttpClient.execute` throws `ClientProtocolException` for HTTP-level protocol problems, probably things like redirect loops or responses it cannot parse. When that happens, native code gets no call at all. The class comment says results reach native code with a code of mode plus a status. For these failures that promise is broken, and a native UI waiting on the agreement button result would be left hanging.

The fix for the reporting gap is simple, because the types already tell me what to do. Both exceptions are `IOException`s, and each method already has an `IOException` clause that posts the right failure code. That is `mode + 99` for the DELETE paths and `mode + 4` for GET and PUT. Dropping the two narrower clauses lets those exceptions fall into the clause that reports.

I considered adding separate reporting to each narrow clause instead. That would just repeat the same runnable three times per method for no benefit. In `putJson()` all three clauses log the same `"RESULT_SUCCESS" + error` line, so after merging them the PUT log output stays the same. In the other methods the narrow clauses logged nothing, and the `IOException` clause still does not log, so logging does not change there either.

Once the narrow clauses are gone, neither `UnsupportedEncodingException` nor `ClientProtocolException` is named anywhere in the class. Their two imports can go. `StringEntity`'s constructor still declares `UnsupportedEncodingException`, but that is covered by the `IOException` catch in `putJson()`.

For the duplication, I keep the body that `deleteAndNotify()` has today and turn it into a private `sendDelete(boolean unregisterOnSuccess)`. The only body change is to guard the `everytown.unregisterKakao()` call with the flag. `deleteAndNotify()` becomes `return sendDelete(true);` and `delete()` becomes `return sendDelete(false);`. The old standalone `delete()` body is removed.

Both public methods keep their names and signatures, so `runByMode` still dispatches case 3 to `delete()` and case 4 to `deleteAndNotify()`, and any outside caller keeps working. I place the two thin public methods next to the shared one so all the DELETE logic sits in one spot.

I could go further and fold PUT and GET into one generic request executor, since they share most of their setup too. I decided against it here. Their notification rules really differ. GET decides success from the status code alone. PUT decides it only after the body is read. Both always send status 4, while DELETE switches between 4 and 99. A shared executor would need several parameters just to keep those rules. The DELETE pair, by contrast, is a true duplicate where one boolean covers the whole difference. The timeouts (5000 ms for DELETE, 30000 ms for PUT and GET) also stay as they are.

Ordering inside the shared method matters for mode 4. `unregisterKakao()` must still run only after a 200 response whose body was fully read, and before the native call is posted, because that is where it sits now. If reading the body throws, `success` is never set, unregister does not run, and the `IOException` clause posts `(false, 103)`, exactly as today.

The status comment in the shared method currently talks only about mode 4. I am rewriting it to state both mappings: mode 3 gives 7 on success and 102 on failure, mode 4 gives 8 and 103. The comment on the unregister call also needs to say it now runs only on the `deleteAndNotify` path.

Some concrete examples. Mode 3 with a 200 response: today it posts `(true, 7)`, and afterwards it still posts `(true, 7)`, without unregistering. Mode 4 with a 404 response: today `(false, 103)`, afterwards the same. Mode 3 where `execute` throws `ClientProtocolException`: today the empty clause swallows it, nothing is posted, and the method returns an empty string. Afterwards it posts `(false, 102)` and still returns an empty string. Mode 2 GET with a protocol error: today nothing, afterwards `(false, 6)`. Mode 1 PUT: an unsupported encoding practically cannot happen with "UTF-8", but if it did, it would now post `(false, 5)` instead of only logging.

Edge cases I am leaving alone. `new HttpDelete(url)` or `new HttpGet(url)` with a malformed URL throws an unchecked `IllegalArgumentException`, which was never caught and still is not. I am not changing which exceptions escape, only which checked ones get reported. `putJson()` with no arguments still fails on `params[0]` as before. The returned string is unchanged in every path: the body on a fully read 200, otherwise an empty string.

A test should pin down a few things. A mode 3 DELETE returning 200 posts `(true, 7)` and never calls `unregisterKakao`. A mode 4 DELETE returning 200 posts `(true, 8)` and calls it once. A mode 4 non-200 posts `(false, 103)` and does not call it. A `ClientProtocolException` thrown from execute posts exactly one failure in each mode: 102 and 103 for DELETE, `mode + 4` for GET and PUT. Finally, no path posts twice. In particular, a body-read failure after a 200 must produce only the failure call.

@@ -7,7 +7,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
 import kr.co.dalraria.apps.everytown.everytown;
@@ -16,7 +15,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
@@ -78,14 +76,27 @@
 	
 	// DELETE 요청 후 성공하면 everytown에 알린다 (실패 시 상태값 99)
 	public String deleteAndNotify(){
+		return sendDelete(true);
+	}
+	
+	// DELETE 요청 (실패 시 상태값 99)
+	public String delete(){
+		return sendDelete(false);
+	}
+	
+	/**
+	 * Shared DELETE used by delete (mode 3) and deleteAndNotify (mode 4). unregisterOnSuccess
+	 * decides whether everytown.unregisterKakao runs after a 200 response.
+	 */
+	private String sendDelete(boolean unregisterOnSuccess){
 		
 		boolean success;
 
 		String json = "";
 		
 		success = false;
-		// Status is 4 after a 200 response and 99 otherwise. With mode 4 the native code gets 8 on
-		// success and 103 on any other status code.
+		// Status is 4 after a 200 response and 99 otherwise. With mode 3 the native code gets 7 on
+		// success and 102 on failure; with mode 4 it gets 8 and 103.
 		int status = 4;
 		try {
 			// 1.HTTP DELETE 요청 메시지를 작성한다.
@@ -120,9 +131,11 @@
 				// 3.2.문자열로 변환
 				json = PostTask.readStream(is);
 				success = true;
-				// Runs only after a 200 response whose body was fully read, and is called on this
-				// background thread.
-				everytown.unregisterKakao();
+				// Runs only for deleteAndNotify, after a 200 response whose body was fully read, and
+				// is called on this background thread.
+				if (unregisterOnSuccess) {
+					everytown.unregisterKakao();
+				}
 			} else{
 				status = 99;
 			}
@@ -138,10 +151,8 @@
 				      }
 				    });
 			
-		} catch (UnsupportedEncodingException e) {
-		} catch(ClientProtocolException e){
 		} catch(IOException e){
-			// A network error or timeout is a failure too, with status 99.
+			// A network error, timeout or protocol error is a failure too, with status 99.
 			everytown.getGlView().runOnGLThread(new Runnable() {
 				 public void run() {
 				      feverNative.nativeAgrementButton(false, mode+99);
@@ -184,75 +195,6 @@
 		
 	}
 
-	// DELETE 요청 (실패 시 상태값 99)
-		public String delete(){
-			
-			boolean success;
-
-			String json = "";
-			
-			success = false;
-			// With mode 3 the native code gets 7 on success and 102 on any other status code.
-			int status = 4;
-			try {
-				// 1.HTTP DELETE 요청 메시지를 작성한다.
-				HttpDelete httpDelete = new HttpDelete(url);
-				httpDelete.setHeader("Content-type", "application/json");
-				httpDelete.setHeader("Authorization", authToken);
-				
-				// 2.HttpClient 객체를 생성해서 httpDelete를 전송하고 응답을 받는다
-				DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-				
-				defaultHttpClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-				
-				defaultHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-				defaultHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-				HttpResponse httpResponse = defaultHttpClient.execute(httpDelete);
-				
-				
-				int responseCode = httpResponse.getStatusLine().getStatusCode();
-				
-				
-				if (responseCode == HttpStatus.SC_OK) {
-					// 3.1.엔터티 헤더의 압축 부호화 판정
-					InputStream is = httpResponse.getEntity().getContent();
-					Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-					if (contentEncoding != null &&
-						contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						// 압축된다면 압축을 해제한다.
-						is = new GZIPInputStream(is);
-					}
-					
-					// 3.2.문자열로 변환
-					json = PostTask.readStream(is);
-					success = true;
-					
-				} else{
-					status = 99;
-				}
-				final boolean notifySuccess = success;
-				final int notifyStatus = status;
-				everytown.getGlView().runOnGLThread(new Runnable() {
-					 public void run() {
-				// 결과를 C++로 넘긴다
-				
-					      feverNative.nativeAgrementButton(notifySuccess, mode+notifyStatus);
-					      }
-					    });
-				
-			} catch (UnsupportedEncodingException e) {
-			} catch(ClientProtocolException e){
-			} catch(IOException e){
-				// A network error or timeout is a failure too, with status 99.
-				everytown.getGlView().runOnGLThread(new Runnable() {
-					 public void run() {
-					      feverNative.nativeAgrementButton(false, mode+99);
-					      }
-					    });
-			}
-			Log.d("WemeManager", "lenlenlen" + json);
-			return json;
-		}
 		
 	// JSON 본문을 PUT으로 전송한다
 	public String putJson(String[] params) {
@@ -305,15 +247,10 @@
 			     }
 			    });
 			
-		} catch(final UnsupportedEncodingException error) {
+		} catch(final IOException error) {
 	          Log.d("WemeManager","RESULT_SUCCESS"+error);
-	          
-	    } catch(final ClientProtocolException error) {
-	          Log.d("WemeManager","RESULT_SUCCESS"+error);
-	          
-	    } catch(final IOException error) {
-	          Log.d("WemeManager","RESULT_SUCCESS"+error);
-	          // A network error or timeout is reported as a failed PUT.
+	          // A network error, timeout, protocol error or unencodable body is reported as a
+	          // failed PUT.
 	          everytown.getGlView().runOnGLThread(new Runnable() {
 			     public void run() {
 			      feverNative.nativeAgrementButton(false, mode + 4);
@@ -373,10 +310,8 @@
 			      }
 			    });
 			
-		} catch (UnsupportedEncodingException e) {
-		} catch(ClientProtocolException e){
 		}catch(IOException e){
-			// A network error or timeout is reported as a failed GET.
+			// A network error, timeout or protocol error is reported as a failed GET.
 			everytown.getGlView().runOnGLThread(new Runnable() {
 				 public void run() {
 			      feverNative.nativeAgrementButton(false, mode+4);
